The selection screen tests barely cover how the "select all" box and the single-row checkboxes work together. The rows test says that unticking one row unticks "select all", but it never checks the box itself. Nothing ticks a single row back on, and after "select all" clears the selection no row is read. A broken sync between the box and the rows, or a row that fails to refill when reticked, would go unnoticed. The tests should pin the box's state through each toggle and the rows' counts and sizes on both phones. The repeated receiver strings should also be easier to read.

The rows test shows how the selection screen and the receiver relate. It waits until every row is filled. It reads a few rows through the row helper, which joins the count and size texts with a space. Then it clicks the checkbox of row 2, the row that holds the single 5000-byte video. After that click it checks three things: videoFiles reports zero selected files, the row reads "0 " plus the formatted zero size, and the receiver's videos label falls to Constants.videos followed by ": ", the formatted zero size and ", 0/0".

Next the test clicks the "select all" view twice. The first click brings back one selected video and the 5000-byte label on the receiver. The second click leaves imageFiles with no selection and the pictures label at zero.

The comment above those clicks says "one row unticked unticks 'select all'". That is a claim about the box's own state, and no line checks it. The test reaches the box only through performClick and reads its effects from the static SelectedFiles fields. A screen that forgot to untick the box when a row goes off would still pass. So would a screen where the box stayed ticked while nothing is selected.

The rest of the toggle behaviour is also open. No test ticks a row back on by its own checkbox. That is the path a user takes after changing their mind about one category, and it needs the row's count, its size and the receiver's label to come back. After the second "select all" click, only the image count and the pictures label are checked. The rows are not read, so a row whose text is not rebound after a bulk change would go unseen.

Finally, reticking every row by hand should leave the box ticked again. If the screen only ever unticks the box, a user who clears and restores rows one by one ends up with a box that claims something is missing.

I want the box's state to be something a test can read. The view is probably a checkbox: performClick on it toggles between selecting everything and nothing, which is how a checkbox behaves. So I read it as a CompoundButton and ask isChecked. That covers CheckBox and any other two-state button the layout might use, and it needs one new import from the Android widget package. I wrap the read in a small helper on the test class, because the box is read ten times across tests.

A second helper clicks one row's checkbox. The current line that does this chains findViewHolderForAdapterPosition, itemView, findViewById and performClick. Repeating that chain for each toggle would hide which row is being flipped, and a name with the position as an argument reads better.

The receiver labels have the same problem. Every expected string is built from a label constant, ": ", a formatted size, ", 0/" and a count, and the new cases need many more of them. A helper taking the label, the byte count and the announced count builds exactly that string. Since it goes through the same size formatter, the expected values stay independent of the chosen unit.

The received part is fixed at 0 because no test here transfers anything. I rewrite the rows test's existing receiver expectations with this helper. They produce the same strings as before, so no check is loosened. For example, announced(Constants.videos, 5000, 1) yields Constants.videos + ": " + size(5000) + ", 0/1", exactly the literal it replaces.

Inside the rows test I add checks of the box. It must be unticked right after row 2 goes off. It must be ticked after the first "select all" click, and unticked again after the second. After the first click I also wait for row 2 to read "1 " plus size(5000), which shows the row itself is refilled and not just the count. After the second click I also assert that videoFiles reports zero.

I use waitFor for row text after the bulk clicks rather than reading it at once. A bulk change probably rebinds the whole adapter, which takes a layout pass. A single checkbox click evidently updates its row at once, since the present test reads row 2 right after it.

The first new case covers single rows. It connects the phones, waits for the rows and the contacts label, and asserts the box starts ticked. Then it unticks row 0, the contacts row that first reads "2 " plus the CSV's size, and row 3, the 4000-byte row. Both rows must read "0 " plus size(0), the box must be unticked, and the receiver's contacts label must read Constants.contacts, ": ", size(0) and ", 0/0". Row 2 must keep "1 " plus size(5000) and videoFiles one selected file, which shows a toggle touches only its own row.

Reticking row 0 must restore "2 " plus the CSV's size on the screen and the full contacts label on the receiver, but the box must stay unticked because row 3 is still off. Reticking row 3 must restore "1 " plus size(4000) and tick the box again.

I deliberately check the receiver only for contacts and videos. Those are the two rows whose labels the present test ties to a row. Which receiver label belongs to row 3 does not follow from anything the test shows, so I check that row only on the selection screen.

The second new case covers the bulk path without a receiver. It opens the selection screen, waits for the apps row, and keeps that row's text so it can be compared after the round trip. The first "select all" click must untick the box. Row 6 must reach "0 " plus size(0), and so must rows 0, 2, 3 and 4. Videos and images must report no selection.

The second click must tick the box and bring row 6 back to the saved text. Row 0 must return to "2 " plus the contacts size, and rows 2, 3 and 4 to their 5000, 4000 and 3000-byte values. Videos must report one selected file. I leave rows 1 and 5 out, because nothing in the present tests says what they hold or show.

Both new cases follow the pattern already in place. They fill the old phone, let the @After close the Phones, and reach the static SelectedFiles fields directly. Neither replaces a static field, so nothing needs putting back. I also widen the opening comment to say the tests cover rows ticked one by one or through "select all", so it keeps matching what the file tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the selection screen on the old phone: its rows, its ties to the receiver, the exported
- * contacts and calendar files, the leave dialog and the send button. Each test gets a fresh
+ * Tests the selection screen on the old phone: its rows, ticked one by one or through "select
+ * all", its ties to the receiver, the exported contacts and calendar files, the leave dialog and
+ * the send button. Each test gets a fresh
  * Phones, whose selection and receiver references reach the two activities it opened, and the
  * @After method closes it. Selection state lives in static SelectedFiles fields on
  * SelectionActivity, so the tests read those fields directly and put back any they replace.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,28 @@
         // Reads a label on the receiver activity, whose text has the form "label: size,
         // received/announced".
         return ((TextView) phones.receiver.get().findViewById(view)).getText().toString();
+    }
+
+    /**
+     * What the receiver shows for a category that has nothing received yet: its label, the
+     * announced size and the announced count.
+     */
+    private static String announced(String label, long bytes, int count) {
+        return label + ": " + size(bytes) + ", 0/" + count;
+    }
+
+    /**
+     * Clicks the checkbox of one row, which unticks a ticked row and ticks an unticked one.
+     */
+    private static void toggle(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selection_checkbox).performClick();
+    }
+
+    /**
+     * Whether the "select all" box on the selection screen is ticked.
+     */
+    private boolean allSelected() {
+        return ((CompoundButton) phones.selection.get().findViewById(R.id.selection_checkbox_all)).isChecked();
     }
 
     @Test
@@ -90,25 +114,31 @@
         assertEquals("1 " + size(3000), row(rows, 4));
         // The receiver shows 5000 bytes in one announced video and none received yet, which proves
         // the sizes crossed the connection.
-        waitFor("the videos on the receiver", () -> received(R.id.rcv_videos).equals(Constants.videos + ": " + size(5000) + ", 0/1"));
+        waitFor("the videos on the receiver", () -> received(R.id.rcv_videos).equals(announced(Constants.videos, 5000, 1)));
         waitFor("the contacts on the receiver", () -> received(R.id.rcv_contacts)
-                .equals(Constants.contacts + ": " + size(contactsSize) + ", 0/2"));
+                .equals(announced(Constants.contacts, contactsSize, 2)));
 
         // Unticking row 2 drops its only video, so the row and the receiver both fall to a count
         // of 0 and a size of 0.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selection_checkbox).performClick();
+        toggle(rows, 2);
         assertEquals(0, SelectionActivity.videoFiles.getNumOfSelecFile());
         assertEquals("0 " + size(0), row(rows, 2));
-        waitFor("no videos on the receiver", () -> received(R.id.rcv_videos).equals(Constants.videos + ": " + size(0) + ", 0/0"));
+        waitFor("no videos on the receiver", () -> received(R.id.rcv_videos).equals(announced(Constants.videos, 0, 0)));
 
         // one row unticked unticks "select all"; ticking it selects everything again
+        assertTrue(!allSelected());
         View selectAll = phones.selection.get().findViewById(R.id.selection_checkbox_all);
         selectAll.performClick();
+        assertTrue(allSelected());
         assertEquals(1, SelectionActivity.videoFiles.getNumOfSelecFile());
-        waitFor("the videos on the receiver again", () -> received(R.id.rcv_videos).equals(Constants.videos + ": " + size(5000) + ", 0/1"));
-        selectAll.performClick();
+        waitFor("row 2 ticked again", () -> row(rows, 2).equals("1 " + size(5000)));
+        waitFor("the videos on the receiver again", () -> received(R.id.rcv_videos).equals(announced(Constants.videos, 5000, 1)));
+        // Clicking it while everything is selected unticks every row.
+        selectAll.performClick();
+        assertTrue(!allSelected());
         assertEquals(0, SelectionActivity.imageFiles.getNumOfSelecFile());
-        waitFor("no pictures on the receiver", () -> received(R.id.rcv_photos).equals(Constants.pictures + ": " + size(0) + ", 0/0"));
+        assertEquals(0, SelectionActivity.videoFiles.getNumOfSelecFile());
+        waitFor("no pictures on the receiver", () -> received(R.id.rcv_photos).equals(announced(Constants.pictures, 0, 0)));
     }
 
     @Test
@@ -129,6 +159,39 @@
     }
 
     @Test
+    public void selectAllEmptiesEveryRowAndTickingItAgainRefillsThem() throws Exception {
+        phones.fillOldPhone();
+        SelectionActivity selection = phones.openSelection();
+        RecyclerView rows = selection.findViewById(R.id.main_recycler);
+        long contactsSize = new File(HelperClass.csvpath, "my_test_contact.csv").length();
+        waitFor("the rows", () -> row(rows, 6).equals("2 " + size(SelectionActivity.appFiles.getSize())));
+        // Kept so the apps row can be compared once everything is selected again.
+        String apps = row(rows, 6);
+        View selectAll = selection.findViewById(R.id.selection_checkbox_all);
+        assertTrue(allSelected());
+
+        // Everything starts selected, so the first click clears every row.
+        selectAll.performClick();
+        assertTrue(!allSelected());
+        waitFor("the empty rows", () -> row(rows, 6).equals("0 " + size(0)));
+        for (int position : new int[] {0, 2, 3, 4}) {
+            assertEquals("0 " + size(0), row(rows, position));
+        }
+        assertEquals(0, SelectionActivity.videoFiles.getNumOfSelecFile());
+        assertEquals(0, SelectionActivity.imageFiles.getNumOfSelecFile());
+
+        // The second click selects every row again with the counts and sizes it first showed.
+        selectAll.performClick();
+        assertTrue(allSelected());
+        waitFor("the full rows", () -> row(rows, 6).equals(apps));
+        assertEquals("2 " + size(contactsSize), row(rows, 0));
+        assertEquals("1 " + size(5000), row(rows, 2));
+        assertEquals("1 " + size(4000), row(rows, 3));
+        assertEquals("1 " + size(3000), row(rows, 4));
+        assertEquals(1, SelectionActivity.videoFiles.getNumOfSelecFile());
+    }
+
+    @Test
     public void leavingAsksFirstNoStaysAndYesGoesBackToTheRoleScreen() {
         SelectionActivity selection = phones.openSelection();
         // Going back only shows a confirmation dialog with custom yes and no views; it does not
@@ -166,6 +229,41 @@
         // A second press must not add the same files to allList again.
         send.performClick();
         assertEquals(listed, SelectionActivity.allList.size());
+    }
+
+    @Test
+    public void retickingEveryUntickedRowTicksSelectAllAndRestoresBothPhones() throws Exception {
+        phones.fillOldPhone();
+        phones.connect();
+        RecyclerView rows = phones.selection.get().findViewById(R.id.main_recycler);
+        long contactsSize = new File(HelperClass.csvpath, "my_test_contact.csv").length();
+        waitFor("the rows", () -> row(rows, 6).equals("2 " + size(SelectionActivity.appFiles.getSize())));
+        waitFor("the contacts on the receiver", () -> received(R.id.rcv_contacts)
+                .equals(announced(Constants.contacts, contactsSize, 2)));
+        assertTrue(allSelected());
+
+        // Unticking the contacts row and the 4000-byte row empties both and unticks "select all".
+        toggle(rows, 0);
+        toggle(rows, 3);
+        assertEquals("0 " + size(0), row(rows, 0));
+        assertEquals("0 " + size(0), row(rows, 3));
+        assertTrue(!allSelected());
+        waitFor("no contacts on the receiver", () -> received(R.id.rcv_contacts).equals(announced(Constants.contacts, 0, 0)));
+        // The other rows keep their selection.
+        assertEquals("1 " + size(5000), row(rows, 2));
+        assertEquals(1, SelectionActivity.videoFiles.getNumOfSelecFile());
+
+        // Reticking one of them restores it on both phones, but one row is still unticked.
+        toggle(rows, 0);
+        assertEquals("2 " + size(contactsSize), row(rows, 0));
+        assertTrue(!allSelected());
+        waitFor("the contacts on the receiver again", () -> received(R.id.rcv_contacts)
+                .equals(announced(Constants.contacts, contactsSize, 2)));
+
+        // Reticking the last unticked row ticks "select all" again.
+        toggle(rows, 3);
+        assertEquals("1 " + size(4000), row(rows, 3));
+        assertTrue(allSelected());
     }
 
     @Test
